SdkInitializer only acts on the configuration and switches it sees the first time. Once closeAdBySwitch has stopped CloudMobi reporting or the Altamob service, reopening a channel does not bring it back within the same process. A later configuration with different Baidu placement ids never reaches that SDK, and the saved status for SDK_TORROBEX stays true after its channels are closed. Calling init again should follow the current configuration and switches in all of these cases, and closeAdBySwitch should resume what it stopped. First-time start-up, and SDKs that are already running and unaffected, should behave as today.

The class is written as if init ran once, but its inputs can change while the process lives. AdSdk calls init with a configuration and also calls closeAdBySwitch separately, so the switches are probably expected to move after start-up. Whatever changes after the first pass is only half honoured: closing works, and almost nothing else does.

The cause is mInitedSDKs. In the present loop, an entry whose SDK id is already in that list hits a plain continue. That is right for not starting an SDK twice, but it also means nothing further is ever done for that SDK, whatever has happened to it in the meantime.

CloudMobi shows it best. Suppose ad type 15 is open on the first init, so SDK_CLOUDMOB is recorded and started. Later 10, 15 and 22 are all closed, and closeAdBySwitch calls CTService.setSwitchForService(false). Then 15 opens again. Today init finds SDK_CLOUDMOB in the list and continues, and closeAdBySwitch sees one open channel and does nothing, so reporting stays off until the process ends. Altamob follows the same path through isClose(7) and stopService.

I fix this in closeAdBySwitch rather than in the loop. That method already decides when the two services stop, and it is called from init as well as directly, so resuming there covers both routes. If only init resumed them, a caller that reacts to new switches through closeAdBySwitch alone would still be left with a stopped service.

To resume only what was really stopped, I keep a set, mPausedSDKs. An id goes in when the service is stopped and mInitedSDKs says this instance had started it. Without that second condition, closing a channel that was never used and then opening it would start an SDK the configuration may not want. With it, such an SDK is simply left for init to start in the normal way.

In the example above, the closing call now puts SDK_CLOUDMOB into the set, and repeated closing calls change nothing because it is a set. When 15 opens, the else branch removes the id, the removal returns true, and setSwitchForService(true) runs once. The next call finds nothing to remove and stays quiet, so an SDK that is running normally never receives an extra call.

For Altamob the resume goes through ADSDK.getInstance with the application context followed by init, the SDK's own entry point. I prefer that to starting HelperService by hand, since the SDK probably passes it settings we know nothing about. Whether a second init really brings the service back still has to be checked on a device. I record the pause inside the try, after stopService, so a missing helper class leaves no false entry behind.

Baidu has a different gap. Its placement ids are passed as JSON when it starts, and the continue then hides every later list. With a first configuration holding key k1, DuAdNetwork receives {"native":[{"pid":"k1"}]}. If a second configuration holds k1 and k2, the present code passes nothing. The new code builds {"native":[{"pid":"k1"},{"pid":"k2"}]}, sees that it differs from the stored text and hands it over.

Comparing the JSON text is deliberately simple. The same keys in the same order give the same string, so an unchanged configuration causes no second call. A mere reordering does cause one, which I accept. How the SDK treats a repeated init is its own business: it probably takes the new list, at worst it ignores it, and that needs checking as well. When no Baidu entry is open, nothing is sent, as SDK_BAIDU is then absent from what is needed.

The third gap is mTorrobexStatus. It is static, begins as false, and the start branch only sets it to true. Once an entry has needed that SDK, every later init in the process saves true, even with its channels closed, so the next launch can hook in an SDK nobody wants. I save instead whether the current pass needs SDK_TORROBEX, and the field goes away. The stored value remains a boolean written through the same CommonUtil call.

That answer, and the Baidu list, both need a view of all open entries before anything is acted on. Today there are two walks with identical filters, one in init and one in generateBaiduInitJson. I turn the second into collectNeededSDKs, which returns each needed SDK id with the advertiser keys of its open entries, and let init work from that. Adding a third walk for the saved status would only give the filters another place to drift apart.

The map is a LinkedHashMap so that SDKs still start in the order in which their first open entry appears. The keys are kept in lists, duplicates and nulls included, because the present JSON keeps them too. The private init now receives that list in place of the single key and the configuration; it is private, so no caller is affected. One assumption deserves a test: the old walk picked ad types 38 and 40 by number, so getSDKType has to map exactly those two to SDK_BAIDU.

Some things I leave as they are. An empty ad id list still returns before anything is saved or closed, since an absent configuration is a poor reason to switch things off. SDKs are still recorded before their start call, so one that throws is not tried again. Baidu is the exception: its stored JSON is only set after a successful call, so a later init tries it once more. Activity callbacks already registered in the running process are not withdrawn either; the corrected status counts from the next start.

Tests should pin the sequences rather than single calls. Open, closed, open again must end with CloudMobi switched on, both through init and through closeAdBySwitch alone. Closing and reopening a channel that was never started must start nothing. Two calls with the same Baidu keys must reach DuAdNetwork once, and a changed list twice. An init that needs SDK_TORROBEX followed by one that does not must save true and then false.

@@ -1,6 +1,8 @@
 /*
  * Starts each third-party ad SDK that the current ad configuration and the server switches still
- * need, at most once per SDK per instance. init walks every enabled ad id and its entries, maps
+ * need, once per SDK per instance. Later calls follow what has changed since: init passes on a
+ * changed Baidu id list, and closeAdBySwitch resumes a service it stopped once one of its
+ * channels is open again. init walks every enabled ad id and its entries, maps
  * each entry's ad type to an SDK id through getSDKType, and hands that id to the private per-SDK
  * init, which takes the key registered earlier through setSDKKey. Torrobex is not started here:
  * its flag is persisted, and initActivityLifecycleCallbacks later hooks its calls into activity
@@ -30,6 +32,9 @@
 import com.cydelor.ad.utils.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +66,13 @@
     public static final int SDK_OTHER = -1;
 
     /**
-     * Static, so it is shared by every instance; the shown code only ever sets it to true, when an
-     * entry maps to SDK_TORROBEX.
-     */
-    private static boolean mTorrobexStatus = false;
+     * SDKs started by this instance whose service closeAdBySwitch has stopped and not yet resumed.
+     */
+    private HashSet<Integer> mPausedSDKs = new HashSet<>();
+    /**
+     * The id list DuAdNetwork last received, or null while it has received none.
+     */
+    private String mBaiduInitJson;
 
     /**
      * SDK id to the key that SDK needs at start-up; an id never registered yields a null key.
@@ -92,45 +100,34 @@
             return;
         }
 
-        for (int adId : adIdList) {
-            // Ad ids switched off in the configuration contribute no SDKs.
-            if (config.isAdOff(adId)) {
+        LinkedHashMap<Integer, ArrayList<String>> neededSDKs = collectNeededSDKs(config, adIdList);
+        for (Map.Entry<Integer, ArrayList<String>> needed : neededSDKs.entrySet()) {
+            int sdkType = needed.getKey();
+            if (mInitedSDKs.contains(sdkType)) {
+                // Baidu got its ids at start-up, so a changed list has to be passed on.
+                if (sdkType == SDK_BAIDU) {
+                    refreshBaidu(context, needed.getValue());
+                }
                 continue;
             }
 
-            AdItem.AdInfo[] adInfos = config.getAdInfos(adId);
-            for (AdItem.AdInfo adInfo : adInfos) {
-                int adType = adInfo.type;
-                String key = adInfo.advertiseKey;
-                // Entries whose channel is switched off are skipped, so their SDK starts only if
-                // another open entry needs it.
-                if (SwitchManager.isClose(adType)) {
-                    continue;
-                }
-
-                int sdkType = getSDKType(adType);
-                // Example: entries of ad type 9 then 14 both map to SDK_GOOGLE, so only the first
-                // reaches the per-SDK init.
-                if (mInitedSDKs.contains(sdkType)) {
-                    continue;
-                }
-
-                String sdkKey = mMapSDKId.get(sdkType);
-                // Marked before the call, so SDK_OTHER and SDKs whose branch only logs are
-                // recorded too, and an SDK whose start throws is skipped by a later call.
-                mInitedSDKs.add(sdkType);
-                init(context, sdkType, sdkKey, key, config);
-            }
-        }
-        // initActivityLifecycleCallbacks reads the saved status back on the next start.
-        CommonUtil.saveTorrobexStatus(context, mTorrobexStatus);
+            String sdkKey = mMapSDKId.get(sdkType);
+            // Marked before the call, so SDK_OTHER and SDKs whose branch only logs are recorded
+            // too, and an SDK other than Baidu whose start throws is skipped by a later call.
+            mInitedSDKs.add(sdkType);
+            init(context, sdkType, sdkKey, needed.getValue());
+        }
+        // initActivityLifecycleCallbacks reads the saved status back on the next start; it follows
+        // the current entries, so it returns to false once none of them needs the SDK.
+        CommonUtil.saveTorrobexStatus(context, neededSDKs.containsKey(SDK_TORROBEX));
         // Runs after the loop whatever was started, stopping the CloudMobi and Altamob services
-        // when all their channels are closed.
+        // when all their channels are closed and resuming them when one is open again.
         closeAdBySwitch(context);
     }
 
     /**
      * Ad types 10, 15 and 22 are the ones getSDKType maps to SDK_CLOUDMOB, and 7 is SDK_ALTAMOB.
+     * A service stopped here is resumed by the next call that finds one of its channels open.
      */
     public void closeAdBySwitch(Context mApplication) {
         // 如果CLOUDMOBI广告渠道全部关闭话，关闭CloudMobi统计
@@ -139,6 +136,10 @@
                 && SwitchManager.isClose(22)) {
             DebugUtil.logV("SdkInitializer close SDK CLOUDMOBI");
             CTService.setSwitchForService(false);
+            markPaused(SDK_CLOUDMOB);
+        } else if (mPausedSDKs.remove(SDK_CLOUDMOB)) {
+            DebugUtil.logV("SdkInitializer resume SDK CLOUDMOBI");
+            CTService.setSwitchForService(true);
         }
         if (SwitchManager.isClose(7)) {
             DebugUtil.logV("SdkInitializer close SDK ALTAMOB");
@@ -146,9 +147,22 @@
             // is only printed.
             try {
                 mApplication.stopService(new Intent(mApplication, HelperService.class));
+                markPaused(SDK_ALTAMOB);
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
+        } else if (mPausedSDKs.remove(SDK_ALTAMOB)) {
+            DebugUtil.logV("SdkInitializer resume SDK ALTAMOB");
+            ADSDK.getInstance(mApplication.getApplicationContext()).init();
+        }
+    }
+
+    /**
+     * An SDK this instance never started is not recorded; init starts it when it is needed.
+     */
+    private void markPaused(int sdkType) {
+        if (mInitedSDKs.contains(sdkType)) {
+            mPausedSDKs.add(sdkType);
         }
     }
 
@@ -159,7 +173,7 @@
      * Starts one SDK by id; ids with no branch, including SDK_SOLO and SDK_OTHER, fall to the
      * default and start nothing.
      */
-    private void init(Context context, int sdkType, String sdkKey, String advertiseKey, AdConfig config) {
+    private void init(Context context, int sdkType, String sdkKey, ArrayList<String> advertiseKeys) {
         switch (sdkType) {
             case SDK_INMOBI:
                 DebugUtil.assertTrue(sdkKey != null);
@@ -191,18 +205,18 @@
                 DebugUtil.logV("SdkInitializer init SDK_ELVIVIA");
                 break;
             case SDK_TORROBEX:
-                // Torrobex is only flagged; init saves the flag and the SDK is hooked into
-                // activities by initActivityLifecycleCallbacks.
-                mTorrobexStatus = true;
+                // Nothing to start; init saves whether this SDK is needed, and
+                // initActivityLifecycleCallbacks hooks it into activities.
                 break;
             case SDK_BAIDU:
                 // The license from manifest meta-data is only asserted and logged; DuAdNetwork
                 // receives the JSON built from the configuration.
                 String id = getMetaData(context, "app_license");
                 DebugUtil.assertTrue(id != null);
-                String json = generateBaiduInitJson(config);
+                String json = generateBaiduInitJson(advertiseKeys);
                 DebugUtil.logV("SdkInitializer init SDK_BAIDU id: %s json: %s", id, json);
                 DuAdNetwork.init(context, json);
+                mBaiduInitJson = json;
                 break;
             default:
                 break;
@@ -331,17 +345,11 @@
 
 
     /**
-     * 需要在获取到广告配置后生成初始化json (多个id)
-     */
-    private String generateBaiduInitJson(AdConfig config) {
-        // Applies the same id and switch filters as init, so only open Baidu entries are listed;
-        // the null return cannot reach DuAdNetwork because init already returned on an empty list.
-        int[] adIdList = config.getAdIdList();
-        if (adIdList == null || adIdList.length == 0) {
-            return null;
-        }
-
-        JSONObject object = new JSONObject();
+     * Maps each SDK id that an enabled ad id with an open channel needs to the advertiser keys of
+     * those entries, in the order in which the SDKs first appear.
+     */
+    private LinkedHashMap<Integer, ArrayList<String>> collectNeededSDKs(AdConfig config, int[] adIdList) {
+        LinkedHashMap<Integer, ArrayList<String>> neededSDKs = new LinkedHashMap<>();
         for (int adId : adIdList) {
             if (config.isAdOff(adId)) {
                 continue;
@@ -354,35 +362,50 @@
                     continue;
                 }
 
-                switch (adType) {
-                    case 38:
-                    case 40:
-                        try {
-                            JSONArray array;
-                            // Creates the array on the first Baidu entry and appends afterwards;
-                            // duplicate keys are kept. Example: entries with keys k1 and k2 give
-                            // {"native":[{"pid":"k1"},{"pid":"k2"}]}.
-                            if (!object.has("native")) {
-                                array = new JSONArray();
-                                object.put("native", array);
-                            } else {
-                                array = object.getJSONArray("native");
-                            }
-
-                            JSONObject item = new JSONObject();
-                            item.put("pid", adInfo.advertiseKey);
-                            array.put(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
-        // With no open Baidu entries the result is an empty object.
+                // Example: entries of ad type 9 then 14 share the one SDK_GOOGLE entry.
+                int sdkType = getSDKType(adType);
+                ArrayList<String> advertiseKeys = neededSDKs.get(sdkType);
+                if (advertiseKeys == null) {
+                    advertiseKeys = new ArrayList<>();
+                    neededSDKs.put(sdkType, advertiseKeys);
+                }
+                advertiseKeys.add(adInfo.advertiseKey);
+            }
+        }
+        return neededSDKs;
+    }
+
+    /**
+     * Hands the id list to DuAdNetwork again, but only when it differs from the last one.
+     */
+    private void refreshBaidu(Context context, ArrayList<String> advertiseKeys) {
+        String json = generateBaiduInitJson(advertiseKeys);
+        if (json.equals(mBaiduInitJson)) {
+            return;
+        }
+        DebugUtil.logV("SdkInitializer refresh SDK_BAIDU");
+        DuAdNetwork.init(context, json);
+        mBaiduInitJson = json;
+    }
+
+    /**
+     * 需要在获取到广告配置后生成初始化json (多个id)
+     */
+    private String generateBaiduInitJson(ArrayList<String> advertiseKeys) {
+        JSONObject object = new JSONObject();
+        try {
+            // Duplicate keys are kept. Example: keys k1 and k2 give
+            // {"native":[{"pid":"k1"},{"pid":"k2"}]}.
+            JSONArray array = new JSONArray();
+            for (String advertiseKey : advertiseKeys) {
+                JSONObject item = new JSONObject();
+                item.put("pid", advertiseKey);
+                array.put(item);
+            }
+            object.put("native", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return object.toString();
     }
 }
